The end-time picker only lets users choose a duration of up to 6 days and 23 hours. The day wheel is hard-wired to seven entries, 0 to 6, and callers have no way to offer a longer window. Screens that need a longer limit, such as two weeks or a month, cannot use this dialog.

Callers should be able to set the highest selectable day count, either before the dialog is shown or while it is open. Longer durations must still be reported as correct milliseconds and text, and existing callers should see exactly today's 0–6 day range.

Today the dialog builds its day wheel from a `days` array declared as `new Single[7]` and filled by a `for (int i = 0; i < 7; i++)` loop in `generateDate`. Each slot's label is its own index. The hour wheel works the same way with 24 slots. The comment above those arrays states the limit outright: 7 day slots, 0–6. The header comment describes the same 0–6 day range. Nothing a caller can reach changes that seven, so every screen that opens this dialog is capped at 6 days and 23 hours.

The fix is to make the upper day bound a per-instance value, `maxDays`, that defaults to 6. The day array then holds `maxDays + 1` slots, and the fill loop runs `i <= maxDays`. A public `setMaxDays` changes the value and a small `getMaxDays` reads it. For construction-time use there is also a constructor that takes the limit along with the callback. With the default left at 6, a dialog created the usual way, such as the existing Kotlin caller that passes a context and a callback object, builds the same seven labels "0" through "6" as now.

The dialog's lifecycle shapes where the limit takes effect. `onCreate` inflates the layout and calls the public `initView`, which calls the private `initView` and then `generateDate`. A caller will usually set the limit right after constructing the dialog and before `show()`. At that point there are no wheels yet, so the setter only records the number, and the first `generateDate` picks it up. If the caller changes the limit after the dialog is open, the wheels already hold the old items. In that case the setter calls `generateDate` again. The private `initView` already sets `isViewInitialized`, a flag that nothing currently reads, and it is exactly the signal needed to tell these two cases apart.

Inside `generateDate` I reallocate `days` only when its length differs from `maxDays + 1`, then fill every slot. The OK handler reads `days[dayWheel.getSelectedIndex()]` from the field when the click happens, not from a copy taken at setup. So replacing the array works: the handler indexes whichever array `generateDate` last stored in `days` and loaded into the wheel through `setDates`.

When the limit shrinks while the dialog is open, the day wheel may still report an index past the end of the new array. The OK handler would then throw ArrayIndexOutOfBoundsException. To prevent that, after rebuilding I check `dayWheel.getSelectedIndex()` against `maxDays` and, if it is above, move it down with `setSelectedIndex(maxDays)`. Both calls are already used on these wheels elsewhere in the class. The wheel's `setItems` may already reset the selection itself, but I do not want the handler's safety to depend on that.

A negative limit would make the array length zero or negative. A length of zero would hide the day wheel through the null-or-empty check in `updateShowPicker` while the OK handler still indexes `days`. So the setter rejects negative values with an IllegalArgumentException that names the value. Zero is allowed: the day wheel then offers only "0", which is a sensible hours-only picker. The existing zero-duration toast still stops the user from confirming 0 days and 0 hours.

The bigger hidden problem is arithmetic. The OK handler computes `selectDays * 1000 * 60 * 60 * 24 + selectHours * 1000 * 60 * 60` entirely in int and only widens to long when it assigns to `totalMills`. Its comment correctly argues that the current maximum, 601,200,000 ms, fits in int. That argument stops holding once the limit can grow. At 25 days the day term alone is 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647). At 24 days and 23 hours the sum is 2,073,600,000 + 82,800,000 = 2,156,400,000, which also overflows.

Take 30 days and 0 hours as an example. Under the present lines the product evaluates left to right as 30000, 1,800,000, 108,000,000 and then 2,592,000,000. That last value wraps to -1,702,967,296, so the callback would receive a negative "duration". With the literal changed to `1000L`, the first multiplication is already long and the result is 2,592,000,000. The text built from that should be "30天", since 2,592,000,000 divides evenly by the day length. For 1 day and 2 hours both versions give 86,400,000 + 7,200,000 = 93,600,000, so at today's range nothing changes.

I considered keeping the int math and capping the limit at 24 days instead. That would be an odd, unexplained ceiling on a setting whose whole point is flexibility, and it would leave the comment's fits-in-int reasoning as a trap for the next person. Using long for the multiplication costs nothing, and the callback already receives a long. The comment above the computation has to be rewritten, because its claim that the math "runs in int" will no longer be true.

I also considered a builder-style setter that returns the dialog so Kotlin callers can chain it. The current caller constructs the dialog with an anonymous callback object and probably calls `show()` on the result. A plain void setter and an extra constructor fit the class's existing style, which has no fluent methods. The new constructor delegates to the callback constructor and then calls `setMaxDays`. Field initialisers run before the constructor body, so `isViewInitialized` is still false there and the call only records the value.

The new constructor's signature is (Context, int, callback). It does not collide with the themed (Context, int) constructor or the (Context, callback) constructor, so the existing call still resolves to the same two-argument overload and keeps today's behaviour.

I leave the hour wheel fixed at 24 slots. The feature is about longer windows, and hours above 23 would simply overlap with the day wheel. The comment on the arrays, the header description and the comment on `generateDate` all get rewritten so they no longer claim a fixed seven slots.

For tests, I would pin down several cases. With no limit set, the day array has 7 entries labelled "0" to "6". After `setMaxDays(30)` before showing, the array has 31 entries, and selecting 30 days and 0 hours reports 2,592,000,000 rather than a negative number. `setMaxDays(-1)` throws and leaves the previous limit in place. Lowering the limit from 30 to 6 while index 20 is selected leaves a day index no greater than 6, so OK does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog where the user picks a duration of 0–6 days and 0–23 hours on two
+ * Shows a bottom-sheet dialog where the user picks a duration of 0 to maxDays days (6 unless a
+ * caller sets another limit with setMaxDays or the limit constructor) and 0–23 hours on two
  * wheels, then reports it as milliseconds plus day/hour text. onCreate inflates the layout and
  * calls the public initView, which sets the content, wires the wheels and buttons, and then calls
  * generateDate. generateDate fills the shared days and hours arrays and loads them into the
@@ -48,6 +49,16 @@
     public SelectEndTimeDialog(Context context, onSelectFinishCallback onSelectFinishCallback) {
         super(context);
         this.onSelectFinishCallback = onSelectFinishCallback;
+    }
+
+    /**
+     * Like the callback constructor, but the day wheel runs from 0 to maxDays instead of 0 to 6.
+     * A negative maxDays is rejected with an IllegalArgumentException.
+     */
+    public SelectEndTimeDialog(Context context, int maxDays,
+                               onSelectFinishCallback onSelectFinishCallback) {
+        this(context, onSelectFinishCallback);
+        setMaxDays(maxDays);
     }
 
     @Override
@@ -118,10 +129,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + selectDays);
             calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + selectHours);
-            // The math runs in int before widening to long. The maximum, 6 days and 23 hours, is
-            // 518,400,000 + 82,800,000 = 601,200,000 ms, which fits in int. For 1 day and 2 hours
-            // it gives 86,400,000 + 7,200,000 = 93,600,000.
-            long totalMills = selectDays * 1000 * 60 * 60 * 24 + selectHours * 1000 * 60 * 60;
+            // The math runs in long from the first multiplication, because a larger day limit
+            // overflows int: 25 days alone is 2,160,000,000 ms. For 1 day and 2 hours it gives
+            // 86,400,000 + 7,200,000 = 93,600,000.
+            long totalMills = selectDays * 1000L * 60 * 60 * 24 + selectHours * 1000L * 60 * 60;
             String time = getTotalTime(totalMills);
             Log.d("TAG", "totla mills" + totalMills + " " + time);
             if (onSelectFinishCallback != null) {
@@ -224,17 +235,50 @@
     private Single[] hourItems;
 
     /**
-     * Sizes are fixed at 7 day slots (0–6) and 24 hour slots (0–23), matching the loops in
-     * generateDate.
-     */
-    private Single[] days = new Single[7];
+     * The highest day offered unless a caller changes it, keeping the day wheel at 0–6.
+     */
+    private static final int DEFAULT_MAX_DAYS = 6;
+
+    private int maxDays = DEFAULT_MAX_DAYS;
+
+    /**
+     * The day array holds maxDays + 1 slots (0–maxDays) and is reallocated by generateDate when
+     * the limit changes; hours stay fixed at 24 slots (0–23), matching the loops in generateDate.
+     */
+    private Single[] days = new Single[DEFAULT_MAX_DAYS + 1];
     private Single[] hours = new Single[24];
-    /**
-     * Rebuilds both arrays on every call with labels equal to their index. A nowTime of 0 falls
-     * back to the current time.
+
+    /**
+     * Sets the highest number of days the day wheel offers, so it runs from 0 to maxDays. Before
+     * the dialog is shown this only records the limit; once the wheels exist they are rebuilt at
+     * once, and a day selection above the new limit moves down to the limit.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.maxDays = maxDays;
+        if (isViewInitialized) {
+            generateDate(0);
+            if (dayWheel.getSelectedIndex() > maxDays) {
+                dayWheel.setSelectedIndex(maxDays);
+            }
+        }
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Rebuilds both arrays on every call with labels equal to their index, reallocating the day
+     * array when maxDays has changed. A nowTime of 0 falls back to the current time.
      */
     private void generateDate(long nowTime) {
-        for (int i = 0; i < 7; i++) {
+        if (days.length != maxDays + 1) {
+            days = new Single[maxDays + 1];
+        }
+        for (int i = 0; i <= maxDays; i++) {
             Single single = new Single(String.valueOf(i));
             days[i] =  single;
         }
